Which background an agent chat bubble gets depends on two things: the style the caller picks and whether the next message comes from the same author. Today that choice is written out twice inside `invoke`. The only way to find out which drawable a message will get is to run the whole action against a real holder and Context. Callers also select the style with bare numbers 0 and 1.

I'd like two things. First, named style values. Second, a way to ask which bubble background a message would get without touching any views. The backgrounds actually set must stay exactly as they are now.

`invoke` currently switches on `caseId`. In both branches it reads `message.isNextMessageFromSameAuthor`, takes the FrameLayout in `views.viewE` and the context of the root RelativeLayout, and sets one of three drawables as the background.

If the next message has another author, both branches pick `hs_beacon_agent_chat_normal_bubble_bg`. If the next message has the same author, case 0 picks `hs_beacon_agent_chat_middle_bubble_bg` and every other caseId picks `hs_beacon_agent_chat_initial_bubble_bg`.

The decision itself is a pure function of two values, an int and a boolean. It is tangled up with the view work, though, and written out as two near-identical if/else blocks. Each block fetches its own context and calls `setBackground` in both arms.

That arrangement leaves two gaps. The first is that nothing outside `invoke` can learn which background a given message will receive. An adapter or a test has to build an `AgentChatViewHolder` with a real `PlayerBinding`, run the action, and inspect the FrameLayout. The second is that the adapter constructs the action with literal 0 and 1. The meaning of those numbers lives only in the comment inside `invoke`, and that comment also says any non-zero value behaves like the initial style.

I want to give the two styles names and expose the mapping as a small query. I'll add two public constants: `STYLE_MIDDLE` with value 0 and `STYLE_INITIAL` with value 1. They match what the adapter passes today, so `new BubbleStyleAction(agentChatViewHolder, chatMessageUi, 0)` and the `1` variant keep compiling and mean exactly what they meant. Existing callers need no change, though they can switch to the names later.

Next to the constants I'll add a static `bubbleBackgroundRes(int caseId, boolean nextFromSameAuthor)` that returns the drawable resource id. It returns normal when the flag is false, middle when the flag is true and caseId equals `STYLE_MIDDLE`, and initial otherwise. I'll also add an instance overload with no arguments that applies the static method to the action's own `caseId` and message. A caller holding an action can then ask what it will draw.

I thought about turning the styles into an enum, or adding a second constructor that takes a style object. Either would change the constructor's shape, or force two constructors to be kept in step, while the adapter keeps passing ints. The class stores `caseId` as a public int field, so other code may read it. Int constants leave that field and the constructor untouched.

I also thought about leaving the two branches as they are and only adding the query beside them. That would give three copies of the same rule, with nothing tying the query to what `invoke` actually sets. Routing both branches through `bubbleBackgroundRes(this.caseId, nextFromSameAuthor)` makes the query the single source of truth. Each branch then fetches the context once and calls `setBackground` once.

Everything else in `invoke` stays in its current order. Case 0 still reads the flag, passes `viewF` to `d_2.i` and `viewC` to `d_2.u` before styling. The default branch still styles first and then passes the avatar to `d_2.H`. Both still return `Unit.INSTANCE`.

The switch label becomes `case STYLE_MIDDLE:`. That is a compile-time constant with value 0, so dispatch is unchanged. The comment above the switch currently speaks of "case 0", and I'll reword it to name the constant.

Two examples confirm the rule is unchanged. With caseId 1 and a next message from the same author, the current default branch sets the initial bubble. The new default branch calls `bubbleBackgroundRes(1, true)`: the flag is true and 1 is not `STYLE_MIDDLE`, so it also yields the initial bubble. With caseId 0 and a next message from someone else, the current case 0 sets the normal bubble. The new path calls `bubbleBackgroundRes(0, false)`, which returns normal before looking at the caseId.

One edge case is an out-of-range style such as caseId 2 with a same-author next message. The current comment says this gets the initial bubble, and the static method keeps that, because anything other than `STYLE_MIDDLE` falls through to initial. I won't reject unknown values, since today they are accepted and styled.

There is one thing to keep in mind about the returned ids. `R` here comes from a library module, so its fields are probably not compile-time constants. The helper returns them as plain ints rather than using them in switch labels, and that is fine either way.

The header comment should gain a sentence saying the choice can be queried without a holder or Context.

A test should cover the whole table with the static method alone, no Android views needed. It should check that `STYLE_MIDDLE` with true gives middle, `STYLE_INITIAL` with true gives initial, and both styles with false give normal. It should also check an out-of-range caseId with true, expecting initial. A second test should build an action over a message with a known flag and assert that the no-argument `bubbleBackgroundRes()` agrees with the static form for the action's own caseId.

@@ -3,7 +3,8 @@
  * runs view helpers on its holder's binding. caseId chooses between two styles. Both read
  * message.isNextMessageFromSameAuthor and set the drawable on the FrameLayout held in views.viewE,
  * using the root RelativeLayout's context. invoke returns Unit.INSTANCE so the object fits a
- * Function0 slot.
+ * Function0 slot. The background choice is also available through bubbleBackgroundRes, which needs
+ * no holder or Context, and the two styles are named by STYLE_MIDDLE and STYLE_INITIAL.
  */
 package app.chat;
 
@@ -28,6 +29,28 @@
     public final AgentChatViewHolder holder;
     public final ChatMessageUi message;
 
+    // caseId that gives a bubble followed by a same-author message the middle background.
+    public static final int STYLE_MIDDLE = 0;
+    // caseId that gives a bubble followed by a same-author message the initial background.
+    public static final int STYLE_INITIAL = 1;
+
+    // Returns the drawable resource invoke() sets on viewE for this caseId and next-author flag.
+    // Any caseId other than STYLE_MIDDLE is treated like STYLE_INITIAL.
+    public static int bubbleBackgroundRes(int caseId, boolean nextFromSameAuthor) {
+        if (!nextFromSameAuthor) {
+            return R.drawable.hs_beacon_agent_chat_normal_bubble_bg;
+        }
+        if (caseId == STYLE_MIDDLE) {
+            return R.drawable.hs_beacon_agent_chat_middle_bubble_bg;
+        }
+        return R.drawable.hs_beacon_agent_chat_initial_bubble_bg;
+    }
+
+    // Returns the drawable resource this action sets for its own message.
+    public final int bubbleBackgroundRes() {
+        return bubbleBackgroundRes(this.caseId, this.message.isNextMessageFromSameAuthor);
+    }
+
     public BubbleStyleAction(AgentChatViewHolder agentChatViewHolder, ChatMessageUi chatMessageUi, int caseId) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
@@ -39,11 +62,11 @@
     @Override
     public final Object invoke() {
         // Both branches give the normal background when the next message has another author. They
-        // differ only when the next message is from the same author: case 0 then uses the middle
-        // bubble and any other caseId uses the initial bubble. For example, caseId 2 with a
+        // differ only when the next message is from the same author: STYLE_MIDDLE then uses the
+        // middle bubble and any other caseId uses the initial bubble. For example, caseId 2 with a
         // same-author next message gets hs_beacon_agent_chat_initial_bubble_bg.
         switch (this.caseId) {
-            case 0: {
+            case STYLE_MIDDLE: {
                 boolean nextFromSameAuthor = this.message.isNextMessageFromSameAuthor;
                 AgentChatViewHolder agentChatViewHolder = this.holder;
                 PlayerBinding playerBinding = agentChatViewHolder.views;
@@ -55,13 +78,8 @@
                 AvatarView avatarView = (AvatarView) playerBinding.viewC;
                 com.bumptech.glide.d_2.u(avatarView);
                 FrameLayout frameLayout = (FrameLayout) playerBinding.viewE;
-                if (nextFromSameAuthor) {
-                    Context context = ((RelativeLayout) playerBinding.rootView).getContext();
-                    frameLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.hs_beacon_agent_chat_middle_bubble_bg));
-                } else {
-                    Context context2 = ((RelativeLayout) playerBinding.rootView).getContext();
-                    frameLayout.setBackground(ContextCompat.getDrawable(context2, R.drawable.hs_beacon_agent_chat_normal_bubble_bg));
-                }
+                Context context = ((RelativeLayout) playerBinding.rootView).getContext();
+                frameLayout.setBackground(ContextCompat.getDrawable(context, bubbleBackgroundRes(this.caseId, nextFromSameAuthor)));
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,13 +87,8 @@
                 AgentChatViewHolder agentChatViewHolder2 = this.holder;
                 PlayerBinding playerBinding2 = agentChatViewHolder2.views;
                 FrameLayout frameLayout2 = (FrameLayout) playerBinding2.viewE;
-                if (nextFromSameAuthor) {
-                    Context context3 = ((RelativeLayout) playerBinding2.rootView).getContext();
-                    frameLayout2.setBackground(ContextCompat.getDrawable(context3, R.drawable.hs_beacon_agent_chat_initial_bubble_bg));
-                } else {
-                    Context context4 = ((RelativeLayout) playerBinding2.rootView).getContext();
-                    frameLayout2.setBackground(ContextCompat.getDrawable(context4, R.drawable.hs_beacon_agent_chat_normal_bubble_bg));
-                }
+                Context context3 = ((RelativeLayout) playerBinding2.rootView).getContext();
+                frameLayout2.setBackground(ContextCompat.getDrawable(context3, bubbleBackgroundRes(this.caseId, nextFromSameAuthor)));
                 AvatarView avatarView2 = (AvatarView) playerBinding2.viewC;
                 com.bumptech.glide.d_2.H(avatarView2);
                 return Unit.INSTANCE;
